Default cartoon names are a clock remainder today: "My cartoon" plus the last three digits of the current millisecond. The name offered in the editor's save step is never checked against existing saves, so it can match a cartoon already on disk. The names carry no order. Autosave redraws until a name is free, so once all thousand suffixes are taken it spins forever.

Default names should instead count up, "My cartoon 1", "My cartoon 2" and so on, always take the first number no existing save uses, and never hang.

Default names come from two places in SceneManager. generateSaveName returns the my_cartoon string, a space, and System.currentTimeMillis() % 1000, a number from 0 to 999 tied to the clock. autoSave calls it inside a do/while. Each round it cleans the name with FileUtils.cleanFilename, turns spaces into underscores, builds a File from StickmanApp.getSaveArchiveName, and goes round again while that file exists. The editor also calls generateSaveName directly to get the suggested name it passes later to doSave.

That design has three faults, all in these lines. First, the name generateSaveName hands out is never checked on its own. Only autoSave checks it, so the editor's suggestion can match an archive that already exists. A save under it then probably replaces the older cartoon, since doSave only swaps spaces for underscores and hands the name to SceneHelper.performSave. Second, a list of "My cartoon 567", "My cartoon 12", "My cartoon 903" is meaningless to the user. Third, the retry loop has no bound. Once every suffix from 0 to 999 has an archive, nothing changes the answer, and autoSave (and getConvertingIntent, which calls it) never returns. Even before that point it busy-spins on the clock whenever it hits a used name.

The fix is to make generateSaveName the one place that picks a free default name. It starts at 1 and counts up, testing each candidate "<my_cartoon> N" against the archive on disk, and returns the first one that does not exist. The loop ends because every number it skips belongs to an existing archive. So it runs at most one step more than there are saves, and it does not rely on the clock.

The code offers another route: keep the random suffix and add a retry limit. That would stop the hang but keep the meaningless names, and it would still need a fallback once the limit is reached. It does not fix the unchecked editor suggestion either, unless generateSaveName itself starts checking. Once it checks, counting up is both simpler and more useful.

A second choice is whether to take the lowest free number or the one after the highest used. Finding the highest means listing the save folder, but all this class knows of the save layout is StickmanApp.getSaveArchiveName. Probing one candidate at a time with File.exists works only through that call, so the lowest free number is the natural result. A deleted save frees its number again, which I think is fine: the name is only a suggestion, and it never collides.

The existence test must use exactly the name that ends up on disk. autoSave writes the archive under the cleaned, underscored form, so I put that normalisation into a small private static helper, toArchiveName, which does FileUtils.cleanFilename and then replace(' ', '_'). Both the new private isSaveNameTaken and autoSave use it. isSaveNameTaken builds the File from StickmanApp.getSaveArchiveName(toArchiveName(name)) and returns exists(). I keep it private, since no caller needs it yet and the task is about the default name.

doSave stays as it is. Its fname.replace(' ', '_') applies to names the user types, and running those through cleanFilename too would change where such cartoons are stored. The default name is made of the my_cartoon string, a space and digits. If the string has no characters cleanFilename removes, which is probably the case, the plain underscore swap in doSave and the full normalisation agree, so the number checked for the editor suggestion is the archive doSave writes. If the resource held such characters, the check and the save could still differ for the editor path. That is worth a look in the translations but is no reason to change doSave.

autoSave gets simpler. The do/while and the testFile local go away, and the save name becomes toArchiveName(generateSaveName()). Normalising a second time does no harm, because the name was free in exactly that form when it was chosen. The rest stays: doSave(saveName, null), the two toasts, the Pair of name and path, and null on failure. So getConvertingIntent still puts the same kind of values into the "name" and "path" extras, and the video file still carries the archive's own name. I rewrite the comment above the old loop, because its statements about the 0 to 999 suffix and the redraw loop become false.

Two examples. Say the clock reads ...1234567 and my_cartoon is "My cartoon". Today generateSaveName returns "My cartoon 567" without looking at the disk, and autoSave saves as "My_cartoon_567" if that archive is free, or redraws if not. With the new code and no saves yet, generateSaveName returns "My cartoon 1", and autoSave saves and reports "My_cartoon_1". If archives for 1 and 2 exist, the suggestion is "My cartoon 3" whatever the clock says. If 1 and 3 exist but 2 was deleted, it is "My cartoon 2".

Second, the worst case. With archives for every suffix from 0 to 999, the current autoSave never leaves its loop. The new generateSaveName skips 1 through 999, finds no archive for "My_cartoon_1000", and returns it after a thousand exists() calls.

Edge cases. The number starts at a named constant, FIRST_SAVE_NUMBER = 1, rather than 0, since users count cartoons from one. An old autosave named "My_cartoon_0" therefore never blocks anything. Old saves whose clock suffix happens to fall in the low range simply push the counter past them. There is still a small gap between picking a name and writing the archive, but today's code has the same gap, and both calls run on one thread in the same flow, so I leave it. Integer overflow would need two billion saves and is not a real concern.

Other callers see only intended changes. The editor still gets a String from generateSaveName, now sequential and free. The test that calls doSave("with face", null) does not touch generateSaveName and gets what it got before. The file header says autoSave picks an unused name. That stays true, but I extend the sentence to say default names count up.

A test should pin down a few cases with a temporary save folder. generateSaveName returns the "1" name when no archive exists. It skips numbers whose archive exists and fills the lowest gap. Two autoSave calls in a row return different names ending in consecutive numbers, and each returned name matches the archive at its path. A further test should seed archives for 0 through 999 and check that autoSave returns, which the present code cannot do.

@@ -4,8 +4,9 @@
  * a saved name or a file path. The scene being edited is kept in mCurrentScene, and doSave writes
  * that one out, so setCurrentScene has to run before any save. The static listing methods read the
  * asset folders, the external packs and the custom background folder, and tag each background as
- * "source:name". autoSave picks an unused name and saves, and getConvertingIntent turns that save
- * into a request for FramesGeneratorService.
+ * "source:name". Default cartoon names count up ("<my_cartoon> 1", "<my_cartoon> 2", ...) and
+ * always take the first number no existing save uses; autoSave saves under such a name, and
+ * getConvertingIntent turns that save into a request for FramesGeneratorService.
  */
 package ru.prinoto.stickman;
 
@@ -56,6 +57,12 @@
     private Scene mCurrentScene;
     
     private static final String DEFAULT_SCENE = "stickman";
+
+    /**
+     * Number of the first cartoon saved under the default name; later default names count up
+     * from it, skipping every number whose archive already exists.
+     */
+    private static final int FIRST_SAVE_NUMBER = 1;
 
     private Provider<Scene> mSceneProvider;
 
@@ -301,18 +308,11 @@
     public Pair<String, String> autoSave() {
         Context ctx = StickmanApp.sInstance;
 
-        String saveName;
-
-        File testFile;
-
-        // The suffix is the current time in milliseconds mod 1000, so it runs from 0 to 999. The
-        // loop keeps drawing names until none matches an existing archive, so an autosave never
-        // overwrites an earlier save. Spaces become underscores here, as in doSave, so the name
-        // tested, returned and used for the video file is the archive's own.
-        do {
-            saveName = FileUtils.cleanFilename(generateSaveName()).replace(' ', '_');
-            testFile = new File(StickmanApp.getSaveArchiveName(saveName));
-        } while (testFile.exists());
+        // generateSaveName already skips every number whose archive exists, so the name is free
+        // and an autosave never overwrites an earlier save. It is normalised the same way the
+        // existence check does it (spaces become underscores, as in doSave), so the name returned
+        // and used for the video file is the archive's own.
+        String saveName = toArchiveName(generateSaveName());
 
         Pair<String, String> result = null;
         try {
@@ -348,9 +348,32 @@
 	}
 
     public String generateSaveName() {
-        // Appends the last three digits of the clock in milliseconds: a time ending in ...1234567
-        // gives "<my_cartoon> 567".
-        return StickmanApp.sInstance.getString(R.string.my_cartoon) + " " + (System.currentTimeMillis() % 1000);
+        // Counts up from FIRST_SAVE_NUMBER and takes the first number whose archive does not
+        // exist yet: with "<my_cartoon> 1" and "<my_cartoon> 2" saved the result is
+        // "<my_cartoon> 3", and a deleted save frees its number again. Every skipped number
+        // belongs to an existing archive, so the loop always ends.
+        String base = StickmanApp.sInstance.getString(R.string.my_cartoon);
+        int number = FIRST_SAVE_NUMBER;
+        while (isSaveNameTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
+     * Tells whether saving under this name would hit an existing archive. The name is normalised
+     * the way autoSave stores it before the archive is looked up.
+     */
+    private boolean isSaveNameTaken(String name) {
+        return new File(StickmanApp.getSaveArchiveName(toArchiveName(name))).exists();
+    }
+
+    /**
+     * Turns a save name into the form its archive is stored under: cleaned of characters a file
+     * name cannot hold, with spaces replaced by underscores.
+     */
+    private static String toArchiveName(String name) {
+        return FileUtils.cleanFilename(name).replace(' ', '_');
     }
     
     public Intent getConvertingIntent() {
